The keep-alive task ends on the very first failure. One timed-out or dropped keep-alive, which is often brief on a phone, therefore tears down the task while the portal may still hold the session. A few network failures in a row should be tolerated. A refusal from the portal should still end the task at once.

Today the repeating runnable in startUpdateTask catches any Exception from post("keepalive", ...). Unless the executor is already shut down, it shuts the executor down and passes the exception to handler.onTaskException. So an IOException from a 10 s read timeout or a lost connection ends the task exactly as a PortalException does. A PortalException carries a non-zero code the portal chose to send, such as an unknown or expired session. An IOException only says that this one attempt did not get through.

I want to tolerate IOExceptions up to a fixed count of consecutive failures, kept in a constant KEEPALIVE_FAILURE_LIMIT of 3. Anything else ends the task immediately, as now. The count lives as a field of the anonymous Runnable. The executor is single-threaded and only that thread runs the runnable, so the count needs no lock. A successful post resets it to zero. I considered a new parameter on startUpdateTask, but that would change a signature that callers use. A fixed limit keeps every existing call unchanged.

When a failure is let go, the runnable just returns. scheduleWithFixedDelay stops repeating only when a run throws or the executor is shut down, so the next keep-alive goes out intervalSeconds after the failed one finished, as usual. The isShutdown check stays ahead of the new test, so a keep-alive interrupted by stopUpdateTask still reports nothing. When the limit is reached, the existing shutdown-then-report path runs with the last IOException. The method's javadoc says the first failure ends the task, so it must be rewritten. PortalException is probably not a subclass of IOException, since post declares both; this still has to be checked. Otherwise portal refusals would be tolerated too. A test should cover three things: two timeouts followed by a success give no callback; three timeouts in a row give exactly one onTaskException; a single PortalException is reported at once.

For example, with intervalSeconds 30, suppose the first keep-alive times out. Today onTaskException fires and nothing more is sent. With the limit, failures becomes 1 and another keep-alive goes out about 30 s later. If that one succeeds, failures returns to 0. If three time out in a row, the third IOException is reported and the task ends.

@@ -142,8 +142,17 @@
     }
 
     /**
+     * How many keep-alives in a row may fail with an IOException before the task gives up. A
+     * timeout or a dropped connection is often brief, so one lost keep-alive should not end a
+     * session that the portal still holds.
+     */
+    private static final int KEEPALIVE_FAILURE_LIMIT = 3;
+
+    /**
      * Starts sending a keep-alive for sessionId every intervalSeconds, replacing any task already
-     * running. The first failure is passed to handler.onTaskException and ends the task.
+     * running. A refusal by the portal, or any failure other than an IOException, is passed to
+     * handler.onTaskException at once and ends the task. IOExceptions are tolerated until
+     * KEEPALIVE_FAILURE_LIMIT of them come in a row; the last one is then reported the same way.
      */
     public void startUpdateTask(final String sessionId, int intervalSeconds, final UpdateTaskHandler handler) {
         // Stopping first means the old task's onTaskDone runs, on this thread, before the new task
@@ -177,15 +186,25 @@
         // back. intervalSeconds must be above zero, because scheduleWithFixedDelay rejects a delay
         // of zero or less.
         executor.scheduleWithFixedDelay(new Runnable() {
+            // Only this task's single thread touches the count, so it needs no lock.
+            private int failures = 0;
+
             @Override
             public void run() {
                 try {
                     Map<String, String> fields = new TreeMap<String, String>();
                     fields.put("session", sessionId);
                     post("keepalive", fields);
+                    // A keep-alive that gets through starts the count again.
+                    failures = 0;
                 } catch (Exception e) {
                     // A task stopped meanwhile reports nothing.
                     if (executor.isShutdown()) {
+                        return;
+                    }
+                    // A network failure below the limit is let go; the schedule sends the next
+                    // keep-alive as usual.
+                    if (e instanceof IOException && ++failures < KEEPALIVE_FAILURE_LIMIT) {
                         return;
                     }
                     // Shutting down cancels the repeating schedule, so this failure is reported
